In the device list, a node with several light elements gets the same driver-error text whether one of its drivers fails or all of them do, so an installer cannot judge the extent of the fault from the list. For such nodes, show how many light elements are affected out of the total. Nodes with a single light element should keep today's text.

When `isHasD4iEmergency` is false, `convert` loads the node's light elements into `lightList` and walks through them. At the first element where `isDriverSupportLight` is false, it appends the `HY_DriverError` label in parentheses to `deviceDes`, colours the name, description and edit time `pale_red`, and leaves the loop through `return@run`. The early exit keeps the suffix from appearing twice, but it also discards the only information that separates a partial fault from a complete one. The data is already in memory at that point, so no further query is needed.

I want to count the failing elements and put the count next to the label. Take a node with three light elements of which only the second has `isDriverSupportLight` false. Today its suffix is the label in parentheses, and it is identical when all three fail. With the count, the first case ends in the label followed by `1/3` and the second in the label followed by `3/3`, both inside the same parentheses. A node whose only light element fails still gets the bare label, because `1/1` would tell the reader nothing.

Appending one suffix per failing element would also show the extent, but it would repeat the same label up to three times in this example and make the description needlessly long. Naming the failing elements would need a display name for each one, and nothing in this block supplies that. A count with a total is short, and because it consists of digits and a slash it needs no new translated string. Counting first also makes the labelled early exit unnecessary: the suffix and the colours are applied once, behind a single check that the count is above zero. I put the text in a small private function, so that the rule about one element versus several sits in one place and `convert` only passes two numbers.

The edge cases are simple. An empty `lightList` is still skipped by the `ObjectUtils.isEmpty` check. If every element supports light, the count is zero, so neither the text nor the colours change. The three colour calls stay as they are, so a partial fault turns the row red just as it does today. The comment about `return@run` has to be rewritten, since that jump disappears. `DeviceAdapter` creates the provider with no arguments, and that keeps working because the constructor is not involved.

A test should pin down four cases: one failing element out of one gives the plain label, one out of three gives `1/3`, three out of three gives `3/3`, and no failing element leaves the description without a suffix. The longer text takes slightly more room in the row, so it still has to be checked on a narrow screen with a long device type name, where the end of the description could probably be cut off.

@@ -179,19 +179,15 @@
             if(!isHasD4iEmergency){
                 val lightList= MeshNetworkDb.getLightElementDbTransfer().selectAllByNidAndMainUnicast(expandSigNodeChildN.sigNode.nid, expandSigNodeChildN.sigNode.unicast)
                 if(!ObjectUtils.isEmpty(lightList)){
-                    // return@run leaves the forEach at the first light element whose driver does
-                    // not support light, so the driver-error suffix is added only once.
-                    run {
-                        lightList.forEach {
-                            //疑似驱动异常
-                            if (!it.isDriverSupportLight) {
-                                deviceDes+="(${context.getString(R.string.HY_DriverError)})"
-                                holder.setTextColor(R.id.tv_device_main_name,ContextCompat.getColor(context, R.color.pale_red))
-                                tvDes.setTextColor(ContextCompat.getColor(context, R.color.pale_red))
-                                holder.setTextColor(R.id.tv_device_main_edit_time,ContextCompat.getColor(context, R.color.pale_red))
-                                return@run
-                            }
-                        }
+                    // Counts every light element whose driver does not support light, so the
+                    // driver-error suffix is added once and can tell how many are affected.
+                    val driverErrorCount=lightList.count { !it.isDriverSupportLight }
+                    //疑似驱动异常
+                    if (driverErrorCount>0) {
+                        deviceDes+=getDriverErrorDes(driverErrorCount,lightList.size)
+                        holder.setTextColor(R.id.tv_device_main_name,ContextCompat.getColor(context, R.color.pale_red))
+                        tvDes.setTextColor(ContextCompat.getColor(context, R.color.pale_red))
+                        holder.setTextColor(R.id.tv_device_main_edit_time,ContextCompat.getColor(context, R.color.pale_red))
                     }
                 }
             }
@@ -486,6 +482,15 @@
     }
 
     /**
+     * Driver-error suffix for a node description. A node with one light element gets the plain
+     * label; with several, the affected count and the total follow the label, e.g. "1/3".
+     */
+    private fun getDriverErrorDes(errorCount:Int,lightCount:Int):String{
+        val label=context.getString(R.string.HY_DriverError)
+        return if(lightCount>1) "(${label} ${errorCount}/${lightCount})" else "(${label})"
+    }
+
+    /**
      * Opens the rename dialog. For nodes with emergency info it also offers start and stop of a
      * manual emergency test, and loads the emergency element those commands address.
      */
